The image loader decodes every asset at full resolution. A large photo becomes a bitmap many times bigger than any screen can show. Such a bitmap can be larger than the whole memory cache, and storing it then evicts every other cached image, including itself. It also wastes heap and risks running out of memory on smaller devices.

Images should be scaled down while they are decoded, so that neither side is much larger than the device's display. Small images should decode exactly as they do now, and the way callers request images should not change.

Right now `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever pixel dimensions the file has, the bitmap has too, at four bytes per pixel in the default configuration. The loader's whole purpose is to turn asset files into drawables that fit in a memory-bounded cache. Nothing ties the size of what it decodes to that bound or to what the screen can display.

The cache capacity is `maxMemory() / 8`. With a 256 MB heap limit that is 33,554,432 units, and `sizeOf` counts them in bytes from `getByteCount`.

Take a 6000×4000 photo as an example. Decoded today, it is 6000 × 4000 × 4 = 96,000,000 bytes. That is almost three times the cache's capacity. `LruCache.put` adds the entry and then trims from the eldest end until the total fits. So storing that one drawable throws out every other image and then the new one as well. The caller still receives the drawable through the callback. The next `loadDrawable` for the same path misses again, though, and decodes the 96 MB bitmap a second time.

A gallery built from such photos therefore gets no caching at all. It also holds one huge bitmap per visible image, which is how out-of-memory failures happen.

The fix belongs inside `decode`, because that is where the pixel size is decided. `BitmapFactory.Options` offers the standard two-step approach. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. Decoding first and then calling `Bitmap.createScaledBitmap` would still allocate the full 96 MB for a moment, which is exactly what has to be avoided.

I also need a target size that does not change the public API. Every caller only passes a path and a callback, and there are four call sites across the gallery classes and `PhotoContentActivity`. None of them knows the size of the view the image will go into.

The display is the natural ceiling, because no image shown by the app needs more pixels than the screen has. I read `getDisplayMetrics()` from the resources the loader already holds. The bound is the larger of `widthPixels` and `heightPixels`, and it applies to both sides of the image. Two reasons support this. First, the loader is created once per process from the application context, and its metrics may not follow later rotations. Second, a cached drawable may be shown in either orientation.

Using the longer screen side also means a full-screen view in `PhotoContentActivity` never gets an image noticeably smaller than it can show. I clamp the bound to at least 1. That keeps the sample loop well defined even if the metrics report zero during an odd startup.

I use powers of two for `inSampleSize`, because the decoder rounds other values down to a power of two anyway. The helper starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the bound. The result is the smallest power of two that brings both sides within the limit. An image already within the bound gets a sample size of 1 and decodes exactly as it does today, so small assets keep their current pixels and byte counts.

Here is the 6000×4000 photo on a 1080×2400 display, where the bound is 2400. A sample size of 2 gives 3000×2000, and 3000 is still over the bound, so the helper doubles again. A sample size of 4 gives 1500×1000, which is 6,000,000 bytes. That fits in the 32 MB cache with room for several more.

A 1000×800 icon passes the check at a sample size of 1 and stays 1000×800 and 3,200,000 bytes, just as it is now.

The first pass needs care about failures. Today a failed `assets.open` and data that `decodeStream` cannot read both produce null. The background task then posts nothing, so the callback is never called. I keep that contract.

The bounds pass gets its own try-with-resources. On `IOException` it prints the stack trace and returns null, just as the single pass does now. If the header cannot be parsed, BitmapFactory leaves `outWidth` or `outHeight` at -1. I treat any non-positive dimension as undecodable and return null before the second pass. The second pass keeps the existing null check on the bitmap and the same exception handling.

Reopening the asset for the second pass is deliberate. Asset streams usually support mark and reset. However, the amount of header the decoder reads is not defined, and a reset that fails partway would be worse than a second `open`. Opening an asset is a cheap, local operation.

The second `open` can in principle fail even though the first succeeded. That case yields null like any other failure, and nothing is posted.

Sampling by powers of two does not guarantee that a bitmap fits in the cache. A square image exactly at the bound, such as 2400×2400, is about 23 MB. That is still under the 32 MB example capacity but would be over it on a device with a smaller heap. That is a separate limit, and the cache's own eviction still handles it. This change removes the common case of images many times larger than the screen and does not try to solve every case.

The comments need to match the new behaviour. The file header says the loader decodes asset images. It should now say that they are downsampled to the display's bounds, because callers will see different pixel sizes from `getBitmap()` for large assets. The `loadDrawable` javadoc should mention the same thing. The inline comment in `decode` about what yields null has to cover the bounds pass as well. The cache comment about an eighth of the heap and `sizeOf` stays correct as written.

A new import of `android.util.DisplayMetrics` is needed for the local variable in the constructor. `BitmapFactory.Options` is nested in a class the file already imports.

Tests should pin down the sample-size arithmetic at its boundaries. With a bound of 2400, 2400×2400 gives 1, 2401×10 gives 2, 6000×4000 gives 4, and 10×9601 gives 4. Decoding a known large asset should produce a bitmap whose longer side is at most the display's longer side. A small asset should keep its original dimensions. An asset with garbage bytes should still produce no callback. Decodes should still run one at a time on the single executor thread, because nothing about the executor changes.

@@ -1,6 +1,8 @@
 /*
  * Decodes asset images on one background thread and keeps them in a memory-bounded cache shared by
- * the whole process. loadDrawable answers a cache hit at once; on a miss it queues a decode and
+ * the whole process. Images larger than the display are downsampled by a power of two while they
+ * are decoded, so no side much exceeds the display's longer side and the full-size bitmap is never
+ * allocated. loadDrawable answers a cache hit at once; on a miss it queues a decode and
  * later, on the main thread, stores the result and hands it to the caller's ImageLoadCallback.
  * Cache writes and callbacks run in the same main-thread task, so the image is in the cache before
  * the callback sees it.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -32,6 +35,11 @@
 
     private final Resources resources;
     private final AssetManager assets;
+    /**
+     * Longest side in pixels a decoded bitmap may have: the display's longer side, so a cached image
+     * suits either orientation. Larger assets are sampled down until both sides fit.
+     */
+    private final int maxDimension;
     /**
      * One thread, so decodes run one at a time in the order requested.
      */
@@ -55,6 +63,8 @@
     private ImageLoader(Context context) {
         resources = context.getResources();
         assets = context.getAssets();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Returns the cached image at once; else returns null, loads it in the background and hands
-     * it to the callback on the main thread.
+     * it to the callback on the main thread. An asset larger than the display comes back
+     * downsampled, so its bitmap may be smaller than the file's own dimensions.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(path);
@@ -97,14 +108,42 @@
     }
 
     private BitmapDrawable decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image's size.
+        options.inJustDecodeBounds = true;
         try (InputStream in = assets.open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it can't decode; that and a failed open both
-            // yield null.
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A header BitmapFactory can't read leaves the size at -1; treat it like undecodable data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // Second pass reopens the asset, since the first may have consumed an unknown part of it.
+        try (InputStream in = assets.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream returns null for data it can't decode; that, an unreadable header and
+            // a failed open all yield null.
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension; 1 for images that already
+     * fit, which then decode at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
